Once an ad has been rendered into a view, this site stays bound to that view for good. Every later updateAd loads into it again, and the listeners and analytics passed to renderAd stay referenced. The only way out is to call renderAd with another view. An app that recycles or throws away the view, for example in a list or when a screen is torn down, has no way to tell the site to let go. A load that is still running may also fill a view the app has already taken back. Apps need a way to unbind the view on demand, optionally emptying it first.

Today renderAd stores the failure listener, the native listener, the analytics object and a WeakReference to the view. It then starts NativeViewUtil.asyncLoadInfo with that same reference object. updateAd repeats the call whenever mTemplateViewRef is non-null. clearAd empties the view if the reference still resolves. Nothing ever sets mTemplateViewRef back to null. After the first renderAd, the site stays bound until a second renderAd replaces the binding. The weak reference only keeps the site from holding the view alive. It does nothing for an app that still holds the view but has reused it for something else, such as a recycled list row. The listeners are held strongly as well, and they are often an activity or fragment.

Take an example. An app calls renderAd(viewA, fail, listener, null, analytics) and later recycles viewA into a row that shows ordinary content. When the app's refresh logic calls updateAd, asyncLoadInfo runs again against viewA and writes ad content over the row. The app has no call that stops this short of rendering the ad into some other view.

I want an explicit detach. It should drop the binding and the references stored by renderAd, so that updateAd and clearAd fall back to the state they already handle, a null mTemplateViewRef. This reuses the existing guards rather than adding a flag. A boolean on the same call lets the caller empty the view first, through the same NativeViewUtil.clearView that clearAd uses. That saves the caller from ordering clearAd before detach. The method returns the view that was bound, or null if none was bound or it has been collected, so the caller can tell whether anything was released. A small getter for the currently bound view fits alongside it. Without the getter, the only way to see the bound view is to detach.

Overloading renderAd to accept a null view as "unbind" is an option I reject. Passing null there would still start a load and would wrap null in a new reference, which is confusing. Setting mTemplateViewRef to null alone is also not enough. The reference object was handed to asyncLoadInfo, and a load may still be pending. So detach also calls clear() on the old WeakReference before dropping it. Because NativeViewUtil holds that same object, a pending load then finds no view. It probably checks get() for null before filling, just as clearAd does here, but that still has to be checked in NativeViewUtil. Clearing it is harmless in any case, since renderAd always creates a fresh reference.

Edge cases: calling detach before any renderAd, or twice in a row, finds mTemplateViewRef null and returns null without touching anything. If the view was already garbage collected, get() yields null, the optional clear is skipped, and the fields are still reset. After detach, renderAd works exactly as before because it assigns every field again. The view coder is left alone on purpose. setViewCoder keeps the existing coder when given null, and a later renderAd with a null coder should keep reusing it.

Some comments have to change with this. The header comment says updateAd and clearAd do nothing only until renderAd has run, which stops being the whole story. The comment in updateAd says the reference is null only before renderAd. The field comment should note that the field is reset.

Under the new lines, the example above becomes renderAd(viewA, …), then detachView(false), which returns viewA. A following updateAd sees a null reference and starts no load, and clearAd does nothing. With detachView(true), viewA is emptied first and then returned. getView gives viewA while it is bound and null afterwards. A test should pin down several things. detach before renderAd returns null. detach after renderAd returns the view, and getView then returns null. updateAd after detach triggers no load. A second renderAd after detach binds and loads again. The reference that was passed to the pending load resolves to null after detach.

@@ -3,7 +3,9 @@
  * asynchronously through NativeViewUtil. createView inflates a layout and passes it to renderAd.
  * renderAd stores the listeners, analytics, view and coder so that updateAd can repeat the same
  * load later and clearAd can empty the same view. The view is held only weakly, so this site does
- * not keep it alive, and updateAd and clearAd do nothing until renderAd has run once.
+ * not keep it alive, and updateAd and clearAd do nothing until renderAd has run once, or after
+ * detachView has released the view. detachView lets an app that recycles or discards the view
+ * stop this site from loading into it again.
  */
 package com.amoad.internal;
 
@@ -26,7 +28,7 @@
     private Analytics mAnalytics;
     /**
      * Weak so a view the app drops can be garbage collected; get() may then return null, which
-     * clearAd checks.
+     * clearAd checks. Reset to null by detachView.
      */
     private WeakReference<View> mTemplateViewRef;
     private AMoAdNativeFailureListener mFailureListener;
@@ -78,11 +80,45 @@
     }
 
     /**
+     * 現在関連付けているViewを返す
+     *
+     * @return 関連付けているView。未設定、解除済み、または解放済みの場合 null
+     */
+    public View getView() {
+        return mTemplateViewRef != null ? mTemplateViewRef.get() : null;
+    }
+
+    /**
+     * 表示中のViewとの関連付けを解除する。
+     * 以後 renderAd を再度呼ぶまで updateAd と clearAd は何もしない。
+     *
+     * @param clearView true の場合、解除前に表示中の広告をViewから消す
+     * @return 関連付けていたView。未設定または解放済みの場合 null
+     */
+    public View detachView(boolean clearView) {
+        if (mTemplateViewRef == null) {
+            return null;
+        }
+        View v = mTemplateViewRef.get();
+        if (clearView && v != null) {
+            NativeViewUtil.clearView(mContext, v);
+        }
+        // The reference object is shared with any load still in flight; clearing it means that
+        // load finds no view instead of filling one the app has already taken back.
+        mTemplateViewRef.clear();
+        mTemplateViewRef = null;
+        mFailureListener = null;
+        mNativeListener = null;
+        mAnalytics = null;
+        return v;
+    }
+
+    /**
      * 取得し直して表示
      */
     @Override
     public void updateAd() {
-        // Null until renderAd runs, so an early update is skipped.
+        // Null until renderAd runs and again after detachView, so such an update is skipped.
         if (mTemplateViewRef != null) {
             NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef, mFailureListener, mNativeListener, getViewCoder(), mAnalytics);
         }
